The code that sets and reads the selected hour in this adapter is harder to follow than it should be. The matching rule, the empty-list check and the index update are nested inside one another, and reading the selection back ends in a scattered set of null returns. Make both operations easy to read, with every selection result exactly as it is today.

setSelected does three jobs in one nest. It clears selectedPosition, checks that there is a list and an argument, then walks the list and overwrites the field whenever an entry matches. The matching condition fetches hourUis.get(i) and hours.getHours() twice each on one long line, which hides a simple rule: an entry matches when its hours or its id equals the given text, ignoring case. getSelected has a similar problem on a smaller scale. It checks for -1 first, checks for an empty list only inside the try, and falls through to a final null from two different routes.

I want the search to be a question with an answer, so I move it into a private findPosition that takes the text and returns an index or -1. setSelected then becomes a single assignment, with a null argument giving -1, followed by the existing refresh. In getSelected I put the empty-list check next to the -1 check, so the try holds only the lookup that can fail. That swaps Collections.isNotEmpty for Collections.isEmpty, which should be its exact opposite; setSelected already relies on isEmpty for the same list.

The tempting shortcut is to return from the loop at the first match. That would change results, because today the last match wins. Take two entries, the first with hours "09:00" and id "A1", the second with hours "10:00" and id "09:00". Selecting by "09:00" sets 0 and then 1 under the present lines, and the new loop also ends on 1; stopping early would give 0. Walking backwards would give 1 too, but it would skip earlier entries that are examined today, so I keep the forward walk and say why in the comment.

I also leave the catch in getSelected alone. With selectedPosition at 4 and a list of 2 entries, the lookup throws, the field goes back to -1, the message is logged and null comes back, both now and afterwards. A bounds check would be an alternative, but it would need its own log text. With an empty list and a position of 1, both forms return null and leave the position at 1, so that case must not start clearing the field. One corner does differ: if an entry has null hours, setSelected throws as it does today, but the field then keeps its earlier value because the assignment never completes. That exception already escapes to the caller, so I accept it.

The fragment that owns this adapter passes the clicked hour to setSelected and hands back whatever getSelected returns, and neither signature moves. Tests should pin down a match by hours, a match by id, differing case, two matches, no match, a null argument, and a selection left past the end of a shorter list.

@@ -91,18 +91,27 @@
         return hourUis.size() + TYPE_ADAPTEE_OFFSET;
     }
 
-    public void setSelected(BookingHoursUi hours) {
-        // Reset first so that a null argument or no match clears the selection.
-        selectedPosition = -1;
-        if (!Collections.isEmpty(hourUis) && hours != null) {
-            for (int i = 0; i < hourUis.size(); i++) {
-                // Matches when an entry's hours or its id equals the given hours text, ignoring
-                // case; the loop does not stop early, so the last match wins.
-                if (hourUis.get(i).getHours().equalsIgnoreCase(hours.getHours()) || hourUis.get(i).getId().equalsIgnoreCase(hours.getHours())) {
-                    selectedPosition = i;
-                }
+    /**
+     * Returns the index of the entry whose hours or id equals the given text, ignoring case, or -1
+     * if there is none. The loop does not stop early, so the last match wins.
+     */
+    private int findPosition(String text) {
+        int position = -1;
+        if (Collections.isEmpty(hourUis)) {
+            return position;
+        }
+        for (int i = 0; i < hourUis.size(); i++) {
+            BookingHoursUi entry = hourUis.get(i);
+            if (entry.getHours().equalsIgnoreCase(text) || entry.getId().equalsIgnoreCase(text)) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    public void setSelected(BookingHoursUi hours) {
+        // A null argument or no match clears the selection.
+        selectedPosition = hours == null ? -1 : findPosition(hours.getHours());
         notifyDataSetChanged();
     }
 
@@ -121,22 +130,19 @@
     }
 
     public Object getSelected() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == -1 || Collections.isEmpty(hourUis)) {
             return null;
         }
 
         // An index left past the end of a replaced list throws here; the catch clears the
         // selection and null is returned.
         try {
-            if (Collections.isNotEmpty(hourUis)) {
-                return hourUis.get(selectedPosition);
-            }
+            return hourUis.get(selectedPosition);
         } catch (Exception e) {
             selectedPosition = -1;
             Logger.d(TAG, e.getMessage());
+            return null;
         }
-
-        return null;
     }
 
     /**
